The vote detail screen can only open in a mode where the user may submit a choice. Callers that just want to show a vote and its results, for example after the deadline or from a history view, have no way to open it without the submit action. A read-only launch option is wanted.

Today the only way to start this screen is `createIntent(context, voteid)`, which puts just the vote id into the intent. `initData` always hands `bindResultData` a submit listener that forwards the selected option ids to `replyVote`, so every opening of the detail screen is interactive. The list adapter launches it this way, and that path has to keep working unchanged.

The file already shows what a non-submitting bind looks like. The `onEvent` rebind passes `null` as the submit listener to `bindResultData`. The controller therefore accepts a missing listener and probably hides or ignores the submit action in that case, though that still has to be checked. I want the same behaviour chosen at launch, so I add a boolean extra. I keep the two-argument `createIntent` and have it delegate with `false`, and I add a three-argument overload that writes the new extra next to `VOTEID`. In `initData` the anonymous listener is built only when the extra is false. Otherwise `null` goes to `bindResultData`.

I read the flag from `getIntent()` inside `initData` and do not copy it into a field restored from the bundle. Android keeps an activity's launch intent across recreation, so the flag is still there after a configuration change. The id, by contrast, still goes through the saved-state path as it does today. That keeps `onSaveInstanceState` and `initView` untouched. A missing extra defaults to `false`, so old intents behave exactly as before.

Take `createIntent(ctx, "42")`. It now yields an intent with `voteid` plus the read-only extra set to `false`, and since `getBooleanExtra` returns `false` the listener is built and submissions reach `replyVote` as before. `createIntent(ctx, "42", true)` yields the same id plus the read-only extra set to `true`, so `bindResultData` receives `null`. A test should check both intents' extras. It should also check that the listener passed to `bindResultData` is non-null only when the flag is absent or false.

@@ -47,6 +47,12 @@
      * so both startup paths read the id the same way.
      */
     private static final String VOTEID = "voteid";
+
+    /**
+     * Intent extra that opens the vote without a submit listener. The activity keeps its launch
+     * intent across recreation, so this flag needs no saved-state copy.
+     */
+    private static final String READONLY = "readonly";
 
     private LinearLayout ll_head,ll_container ;
     private ImageView iv_avatar;
@@ -188,13 +194,18 @@
             getController().bindImagesData(clientVoteModel, gv_images);
             getController().bindChoiceItemsData(clientVoteModel,ll_container);
             // The submit listener passes the vote and the selected option ids on to replyVote.
-            getController().bindResultData(clientVoteModel,ll_container , new VoteListFragment.OnSubmitButtonClickListener() {
-                
-                @Override
-                public void onClick(ClientVoteModel clientVoteModel,Integer[] voteids) {
-                    getController().replyVote(voteids, clientVoteModel);
-                }
-            });
+            // A read-only launch passes no listener, as the rebind in onEvent does.
+            VoteListFragment.OnSubmitButtonClickListener submitListener = null;
+            if(!getIntent().getBooleanExtra(READONLY, false)){
+                submitListener = new VoteListFragment.OnSubmitButtonClickListener() {
+                    
+                    @Override
+                    public void onClick(ClientVoteModel clientVoteModel,Integer[] voteids) {
+                        getController().replyVote(voteids, clientVoteModel);
+                    }
+                };
+            }
+            getController().bindResultData(clientVoteModel,ll_container , submitListener);
         }
     }
 
@@ -239,9 +250,17 @@
      * @return
      */
     public static Intent createIntent(Context context,String voteid) {
+        return createIntent(context, voteid, false);
+    }
+
+    /**
+     * 创建启动当前对象的Intent, readOnly为true时只展示投票, 不提供提交
+     */
+    public static Intent createIntent(Context context,String voteid,boolean readOnly) {
         Intent intent = new Intent(context, VoteDetailActivity_ABS.class);
         // Uses the key that initView reads on a fresh start.
         intent.putExtra(VOTEID, voteid);
+        intent.putExtra(READONLY, readOnly);
         return intent;
     }
 
